Rework how the device decides it is plugged in. Today a battery that is powered through a dock counts as plugged in only while it is charging. Once it is full, or held back by the battery protection setting, `isPluggedIn` answers false although the device is still on external power. The answer is also pieced together from two separate reads of the battery broadcast, so status and plug type can come from different moments. Dock power should count like AC, USB or wireless power, and each answer should rest on one consistent reading. All other combinations must keep their present result.

I start from what `isPluggedIn` does now. It fetches the last battery broadcast and reads the status, and a status of CHARGING returns true at once, whatever the plug type is. For any other status it fetches the battery broadcast again, reads the plug type from that second intent, and goes on only if the type is AC, USB or wireless. Inside that branch FULL returns true, and NOT_CHARGING returns true when the global protect_battery setting is 1 or more. Everything else falls through to false.

The gap is in the list of plug types. The platform also has `BATTERY_PLUGGED_DOCK`, for a device that draws its power from a dock. While such a device charges, the early return hides the omission. When charging stops because the battery is full, the status becomes FULL, the plug type matches none of the three listed values, and the method says false. Nothing has been unplugged, yet the answer flips.

That flip matters in this program because `DockEventReceiver` branches on the negated result and `TopActionBarLayout` reads it into a `plugged` value. A device resting in a powered dock is a central case for a home mode, so a full battery there probably leads to behaviour meant for a device running on its battery. The protect_battery case has the same fault, since a device held at a charge limit in a dock reports NOT_CHARGING and is refused before the setting is even looked at.

Two inputs show the difference. With status FULL and plug type DOCK, the present lines skip the charging return, read the type, fail the three comparisons and return false; the new lines find that DOCK is a power source and return true for FULL. With status FULL and plug type USB, the present lines return true, and the new ones take the same route and return true as well. Status DISCHARGING with USB is false before and after, because being connected is not enough when the battery is draining.

The second weakness is the double read. Status and plug type describe one moment, but they are taken from two fetches, and a new broadcast can arrive between them. Suppose the first broadcast says FULL with no plug, and the second says DISCHARGING on USB. Each of those alone gives false, but the mixture of FULL and USB gives true, an answer that neither broadcast supports. The window is narrow, and I do not claim it is often hit, but the second fetch buys nothing, since the first intent already carries both extras.

I could simply add a fourth comparison to the existing condition. That would close the dock gap, but it would leave the double read in place and make a deeply nested method a little longer. The nesting is itself part of why the gap is hard to spot: the reader has to get through two null checks and a four-line condition before reaching the rule about full and protected batteries. I would rather separate reading the state from judging it.

So I introduce a small private class, `BatteryState`, which holds the status and plug type of one broadcast and can say whether the plug type is a power source. A private function builds it from a single fetch and returns null when there is no battery broadcast. `isPluggedIn` then becomes a short sequence: no state gives false, charging gives true, no power source gives false, and the remaining statuses are settled by one `when`. A class is slightly more than a pair of local variables, but it makes the rule that the two values belong together part of the structure.

I considered treating any non-zero plug type as power, which would cover the dock and anything added later. I decide against it. A missing extra is read as -1, which is also non-zero, so that shortcut would turn an incomplete broadcast into a powered one. An explicit list keeps -1 and unknown values on the false side, where they are now, and shows exactly which sources are accepted. I also considered letting `isDocked` imply power, but a dock need not supply any, so docked and plugged in have to remain separate questions.

The dock constant arrives with Android 13. It is a compile-time integer, so naming it does not require the running platform to know it, and I expect an older platform never to report that value. No version check is needed, and on such devices the extra entry just never matches. I put that in the comment beside the list, so that nobody later adds a guard or wonders why there is none.

The protect_battery lookup should stay as lazy as it is today. At present the setting is read only when the status is NOT_CHARGING and the plug type has been accepted, and I keep that order by moving the lookup into a private function that only that branch of the `when` calls. The threshold of 1 or more, the arguments and the debug message stay as they are. The one difference is that a dock now gets as far as this check, which is what the task wants.

`isDocked` fetches its own sticky broadcast in the same null-receiver form. Since the battery read needs a function that does this for a given action, I let `isDocked` use it too, so the flag and the null receiver stand in one place. This is not meant to change its result: the action is still `ACTION_DOCK_EVENT`, the intent can still be null, and the null check after it is untouched. I would leave it alone if sharing the call needed anything beyond the action name, but it does not.

The debug lines deserve some care, because they are the only trace of how an answer came about. The status is still logged first, and the plug type is still logged only when the status is not CHARGING. The info message `isPlugged : false` goes away together with its branch. It covered the case where the first fetch returned an intent and the second returned null, and with a single fetch that case cannot arise. When no broadcast exists at all, the method returns false without logging, as it does now.

The signature of `isPluggedIn` and its `@JvmStatic` annotation do not change, so callers compile as before, and the new pieces are all private. The only results that differ by design are the two dock ones: FULL, and NOT_CHARGING with protection on. The file comment should also say that a battery question is answered from one broadcast, because that is now a property worth keeping and a second fetch would quietly break it.

A test can hand in a `Context` whose `registerReceiver` returns a prepared intent. It should pin DOCK with FULL as true, DOCK with DISCHARGING as false, and DOCK with NOT_CHARGING as following the protect_battery setting on both sides of 1. It should repeat FULL for AC, USB and wireless, and check that CHARGING is true even when the plug extra is missing. A null intent and a FULL status without a plug extra should both give false. Last, it should verify that the receiver is registered exactly once per call, since that is what keeps the two values from drifting apart.

@@ -2,8 +2,9 @@
  * Reads device conditions: charging and dock state, location, keyguard, network, setup completion,
  * user type and a sales-code check. Charging and dock state come from sticky broadcasts. These are
  * read by registering a null receiver, which returns the last broadcast without subscribing, so
- * nothing has to be unregistered. Only the sales-code check keeps state, caching its answer after
- * the first call.
+ * nothing has to be unregistered. A battery question is answered from one broadcast, so the status
+ * and the plug type always belong together. Only the sales-code check keeps state, caching its
+ * answer after the first call.
  */
 package com.samsung.android.homemode.infra.utils
 
@@ -23,55 +24,43 @@
 import app.settings2.PrefRepository
 
 object DeviceUtils {
+    /**
+     * Status and plug type as one battery broadcast reported them.
+     */
+    private class BatteryState(val status: Int, val plugged: Int) {
+        // Any value not listed, including the -1 of a missing extra, is no power source. The dock
+        // type exists from Android 13 (API 33) on; older platforms never report it.
+        val hasPowerSource: Boolean
+            get() = when (plugged) {
+                BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS,
+                BatteryManager.BATTERY_PLUGGED_DOCK -> true
+                else -> false
+            }
+    }
+
     @JvmStatic
     fun isPluggedIn(context: Context): Boolean {
-        // A null result means no battery broadcast is available, and the method returns false.
-        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-            Context.RECEIVER_EXPORTED)
-
-        if (intent != null) {
-            // A missing status reads as -1, which matches none of the cases below.
-            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            HomeModeLog.logDebug("Utils", "isCharging status:$status")
-            // Charging counts as plugged in whatever the plug type.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                return true
-            }
-            val batteryIntent = context.registerReceiver(null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_EXPORTED)
-            if (batteryIntent != null) {
-                val plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                HomeModeLog.logDebug("Utils", "isPlugged : $plugged")
-                // Only AC, USB or wireless plugs count; any other value, including the -1 default,
-                // ends in false.
-                if (plugged == BatteryManager.BATTERY_PLUGGED_AC
-                    || plugged == BatteryManager.BATTERY_PLUGGED_USB
-                    || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
-                ) {
-                    // A plugged-in battery that is not charging still counts when its status is
-                    // FULL. It also counts when the status is NOT_CHARGING and the global
-                    // protect_battery setting is 1 or more. For example, plugged USB with status
-                    // FULL returns true, while status DISCHARGING returns false.
-                    when (status) {
-                        BatteryManager.BATTERY_STATUS_FULL -> {
-                            return true
-                        }
-                        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> {
-                            val protectBattery = PrefRepository.systemPref
-                                .getSettingInt(0, "GLOBAL", "protect_battery") >= 1
-                            HomeModeLog.logDebug("PrefRepository",
-                                "isProtectBatteryEnabled : $protectBattery")
-                            if (protectBattery) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            } else {
-                HomeModeLog.logInfo("Utils", "isPlugged : false")
-            }
+        // A null state means no battery broadcast is available, and the method returns false.
+        val battery = readBatteryState(context) ?: return false
+        HomeModeLog.logDebug("Utils", "isCharging status:${battery.status}")
+        // Charging counts as plugged in whatever the plug type.
+        if (battery.status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true
         }
-        return false
+        HomeModeLog.logDebug("Utils", "isPlugged : ${battery.plugged}")
+        if (!battery.hasPowerSource) {
+            return false
+        }
+        // A plugged-in battery that is not charging still counts when its status is FULL, or when
+        // it is NOT_CHARGING and battery protection is on. For example, plugged USB or dock with
+        // status FULL returns true, while status DISCHARGING returns false.
+        return when (battery.status) {
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> isProtectBatteryEnabled()
+            else -> false
+        }
     }
 
     /**
@@ -103,8 +92,7 @@
     @JvmStatic
     fun isDocked(context: Context): Boolean {
         // With no dock broadcast yet, intent is null and the result is false.
-        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_DOCK_EVENT),
-            Context.RECEIVER_EXPORTED)
+        val intent = readLastBroadcast(context, Intent.ACTION_DOCK_EVENT)
         if (intent != null) {
             val check = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED)
             HomeModeLog.logDebug("Utils", "isDocking, dock state : $check")
@@ -185,4 +173,27 @@
         val um = context.applicationContext.getSystemService(Context.USER_SERVICE)
         return um?.let { (it as UserManager).isSystemUser } ?: false
     }
+
+    /**
+     * Returns the last sticky broadcast for the action, or null if there is none.
+     */
+    private fun readLastBroadcast(context: Context, action: String): Intent? =
+        context.registerReceiver(null, IntentFilter(action), Context.RECEIVER_EXPORTED)
+
+    private fun readBatteryState(context: Context): BatteryState? =
+        readLastBroadcast(context, Intent.ACTION_BATTERY_CHANGED)?.let {
+            // A missing extra reads as -1, which matches no status and no plug type.
+            BatteryState(
+                status = it.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+                plugged = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            )
+        }
+
+    private fun isProtectBatteryEnabled(): Boolean {
+        // The global protect_battery setting is on when it is 1 or more.
+        val protectBattery = PrefRepository.systemPref
+            .getSettingInt(0, "GLOBAL", "protect_battery") >= 1
+        HomeModeLog.logDebug("PrefRepository", "isProtectBatteryEnabled : $protectBattery")
+        return protectBattery
+    }
 }
